The reward ad wrapper treats every SDK callback as a fresh event. If the SDK delivers show, close or reward more than once for the same presentation, or a user taps several times, the listener gets duplicate show, reward and close events. The show, click and close dots are also sent again each time, which inflates the figures.

The wrapper also stays "valid" after it has been shown and closed whenever the SDK's validity check says anything other than SHOWED or OVERDUE. Then the same ad can be offered again.

Each presentation should produce at most one show, one reward, one close and one click dot. Once an ad has been shown, it should no longer count as valid. Supplying a new ad should start afresh.

Today the wrapper is a straight pass-through. Each callback method checks that a listener was stored by showAd, relays the call, and for show, click and close it also calls reportEvent with a fixed code: "9000000041" for show, "9000000042" for click and "9000000043" for close. Nothing records that any of these has already happened. If the SDK fires onShow twice for one presentation, the listener sees two onShow calls and two show dots go out. The same holds for onClosed and onReward. Each extra reward relayed to the publisher means a user may be credited twice for one video.

The validity side has a related gap. isValid returns false only when qqAd is null or when checkValidity yields SHOWED or OVERDUE. The wrapper has its own first-hand knowledge of whether the ad was shown or closed, because those callbacks pass through it, but it ignores that. If the SDK reports any other validity result after the ad has played, the wrapper still reports itself as showable.

Both problems come from the same cause: the wrapper keeps no memory of the lifecycle of the ad it wraps. So I want one small piece of state that follows a single presentation. I use a private enum with IDLE, SHOWN and CLOSED, plus two booleans. clickReported records whether the click dot has gone out. rewarded records whether the reward was relayed.

A click is not part of the show/close progression, and a user can legitimately click more than once. A reward can arrive before or after close depending on the SDK. Folding either into the enum would force an order that the callbacks do not promise, so they get their own flags.

The transitions are deliberately plain. onShow acts only when the state is IDLE: it moves to SHOWN, relays, and reports the show dot. Any later onShow is dropped, including one after close. onClosed drops itself if the state is already CLOSED. Otherwise it moves to CLOSED and keeps its current order of reporting before relaying, so its comment needs to say that a repeated close is dropped.

I let onClosed move to CLOSED even if no onShow came first. Today a close without a show is still reported, and I don't want to lose that dot. onReward relays only the first time. onPlayClicked still relays every click to the listener, because the publisher may reasonably want each tap. Only the click dot is limited to the first click, since that dot counts engagement with the ad rather than individual taps.

The other callbacks stay pure relays: onPlayStart, onPlayEnd and onPlayFailed send no dots. Duplicates of those are harmless to the publisher's rewarding logic, and deduplicating them would only hide information.

I considered putting the state change in showAd instead of onShow, marking the ad as used as soon as showAD is requested. That would be wrong when showing fails. If onPlayFailed arrives before any onShow, the ad was never presented, and the validity check should still decide whether it can be tried again. Tying the state to onShow means isValid only turns false once the SDK confirms the ad was actually shown.

isValid then checks the state before asking the SDK. It returns false if qqAd is null or the state is not IDLE, and otherwise falls through to the existing SHOWED/OVERDUE test. Its comment has to change to describe the extra condition.

setAd is the natural reset point. A new RewardVideoAD means a new presentation, so it puts the state back to IDLE and clears both flags. The loader creates the wrapper, wires the callbacks through it, and calls setAd. Callbacks that arrive before setAd still go through the same state, which is harmless: onShow would move to SHOWN, and setAd afterwards resets. In practice setAd probably comes before any show callback, since showAd needs qqAd. showAd itself does not change state; it only replaces the listener as before.

The class header comment says show, click and close each send a dot. That is now only true of the first occurrence, so the header needs amending too.

Two examples show the difference. Suppose the SDK calls onShow, onShow, onReward, onReward, onClosed for one ad. Today the listener receives two onShow, two onReward and one onClosed, and the dots are 41, 41, 43. Under the new lines the listener receives one onShow, one onReward and one onClosed, and the dots are 41, 43. In the second case, after onShow and onClosed have run, checkValidity returns some result other than SHOWED or OVERDUE. Today isValid returns true; under the new lines it returns false because the state is CLOSED. If setAd is then called with a fresh ad, isValid goes back to consulting the SDK.

Threading is worth a thought. SDK callbacks are probably delivered on the main thread, as is showAd, so plain fields without synchronization match how the rest of this class already treats listener and qqAd. I don't introduce locking that the file does not otherwise use.

Tests should fire each callback through the wrapper with a recording listener and a stubbed dot sender. They should check that a double onShow yields one relayed show and one show dot, and that a double onReward yields one reward. Two clicks should give two relayed clicks but one click dot. A close without a prior show should still report the close. isValid should be false after onShow even when the stubbed validity is neither SHOWED nor OVERDUE, and true again after setAd with a fresh ad.

@@ -2,7 +2,8 @@
  * Wraps a RewardVideoAD that is supplied after construction through setAd, and implements
  * RewardVideoCallback itself so events can be routed through this object. Each callback method
  * relays to the listener stored by showAd. For show, click and close it also sends an AdDotHelper
- * dot built with a DeviceInfo builder.
+ * dot built with a DeviceInfo builder. Each presentation of the ad sends each of those dots at
+ * most once, and show, reward and close are relayed only once; setAd starts a new presentation.
  */
 package com.to.adsdk.void_.reward;
 
@@ -24,6 +25,25 @@
      * Copied from the request's ad unit id at construction and sent in the dot's brand slot.
      */
     private String posId;
+    /**
+     * Where the wrapped ad is in its single presentation. Reset by setAd, moved on by the show
+     * and close callbacks.
+     */
+    private State state = State.IDLE;
+    /**
+     * Set by the first click of the current ad so the click dot goes out only once.
+     */
+    private boolean clickReported;
+    /**
+     * Set by the first reward of the current ad so the listener is rewarded only once.
+     */
+    private boolean rewarded;
+
+    private enum State {
+        IDLE,
+        SHOWN,
+        CLOSED
+    }
 
     public QqRewardAd(final AdRequest adRequest) {
         super(adRequest);
@@ -32,9 +52,10 @@
 
     @Override
     public boolean isValid() {
-        // Invalid until setAd is called; after that only the SHOWED and OVERDUE results make it
-        // invalid, so any other validity result counts as showable.
-        if (qqAd==null) {
+        // Invalid until setAd is called, and invalid once this wrapper has seen the ad shown or
+        // closed. Otherwise only the SHOWED and OVERDUE results make it invalid, so any other
+        // validity result counts as showable.
+        if (qqAd==null || state!=State.IDLE) {
             return false;
         }
         VideoAdValidity validity = qqAd.checkValidity();
@@ -46,6 +67,9 @@
 
     public void setAd(RewardVideoAD ad) {
         qqAd = ad;
+        state = State.IDLE;
+        clickReported = false;
+        rewarded = false;
     }
 
     @Override
@@ -58,6 +82,10 @@
 
     @Override
     public void onReward(AdTraceInfo adTraceInfo) {
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
         if (listener!=null) {
             listener.onReward(adTraceInfo);
         }
@@ -68,11 +96,19 @@
         if (listener!=null) {
             listener.onPlayClicked(adTraceInfo);
         }
-        reportEvent("9000000042");
+        // Every click is relayed, but the click dot counts only the first one of this ad.
+        if (!clickReported) {
+            clickReported = true;
+            reportEvent("9000000042");
+        }
     }
 
     @Override
     public void onShow(AdTraceInfo adTraceInfo) {
+        if (state!=State.IDLE) {
+            return;
+        }
+        state = State.SHOWN;
         if (listener!=null) {
             listener.onShow(adTraceInfo);
         }
@@ -81,7 +117,12 @@
 
     @Override
     public void onClosed(AdTraceInfo adTraceInfo) {
-        // Close is reported before relaying, while show and click are reported after.
+        // Close is reported before relaying, while show and click are reported after. A repeated
+        // close is dropped.
+        if (state==State.CLOSED) {
+            return;
+        }
+        state = State.CLOSED;
         reportEvent("9000000043");
         if (listener!=null) {
             listener.onClosed(adTraceInfo);
